When initializing the Toutiao, GDT or Baidu SDK returns false, the manager repeats the same call with the same app id each time an ad is requested, however recently it failed. Please space these repeats out, with growing pauses up to a modest limit, but try at once when the configured id or the channel code has changed, since that may be the cure. initSdks should also use the ids configured now, not those read when the manager was created. Successful networks must stay initialized, and existing callers must keep compiling.

Three of the networks store the boolean result of their init call in a flag: toutiaoInitialized, gdtInitialized and baiduBannerInitialized. The only thing that stops another attempt is that flag being true. After a false result nothing remembers that an attempt took place, so the next call to initGdt, initBaiduBanner or initToutiao goes straight back into the SDK with the same arguments.

That matters because of who calls these methods. They are called from the ad-loading side: AdShowHelper calls initGdt, BaiduAdLoader and StartPresenter call initBaiduBanner, and ToutiaoAdManager calls initToutiao. A screen that asks for several ads in quick succession therefore probably asks for several inits too. When the cause is a bad id or a missing connection, each repeat costs work and has little chance of a different answer.

The second weakness is in where the ids come from. The three public wrappers read the id again from AdPositionFactory just before init, but the final methods they delegate to use whatever the field holds. initSdks calls those final methods directly, so it can pass an id that was read when the singleton was built. The two things belong together: deciding whether an attempt is worthwhile means comparing its inputs with those of the last one, and that comparison is only sound if every route reads the current inputs.

So I move the re-read into initGdtSdk, initBaiduBannerSdk and initToutiaoSdk, and let the wrappers only delegate. Each final method returns early if its network is up, refreshes its id field, asks whether an attempt may start, and then stores the SDK's result in the same public flag as before. The wrappers lose their own flag check, which is harmless because the delegate makes the same check first.

The pacing goes into a small nested class, RetryGate, with one instance per network. It remembers the inputs of the last attempt, the current wait and the time from which the next attempt is allowed. If the inputs differ from the last ones, it allows the attempt and starts again from the shortest wait. If they are equal and the time has not come, it refuses. Otherwise it allows the attempt and doubles the wait up to the limit. I choose 5 seconds to begin with and 60 seconds as the ceiling, so a device that comes back online never waits long.

The file already suggests a simpler policy: set the flag before calling init, so that each network gets exactly one attempt. I reject that for these three. Their calls report failure, and one early failure would then cost the network for the rest of the process. A fixed cap on attempts has the same defect, only later. A growing pause keeps recovery possible while making repeats rare.

I record the attempt when it begins, not when it ends. That way a call that throws counts too: the exception still reaches the caller and the flag stays false as today, but the next request does not walk straight into the same exception. It also means the gate needs no report of success, because a true flag stops the method before the gate is consulted.

Take an id of "id-a" that initSdk keeps rejecting, with initGdt called at 0, 1, 2 and 6 seconds. Under the present lines gdtInitialized is false each time, so initSdk runs four times. Under the new lines the call at 0 runs and sets the next allowed time to 5. The calls at 1 and 2 are refused, and the call at 6 runs and doubles the wait to 10, which makes 16 the next allowed time.

Now suppose AD_GDT_APPID gives "id-a" when the manager is built and "id-b" by the time initSdks runs, with no initGdt call in between. Today initSdks passes "id-a". With the re-read inside initGdtSdk it passes "id-b". If "id-a" had already failed a second earlier, "id-b" still goes through immediately, because the inputs no longer match, and its wait starts again at 5 seconds.

The Toutiao init takes two inputs, the app id and channelCode, so both go to its gate. If an init runs before setChannelCode and fails, setting the code makes the next attempt immediate. I compare with Arrays.equals, which treats two nulls as equal, so a channel code that is never set is paced like any other value. The gate accepts any number of strings, and the other two networks simply pass one.

The platform check in initToutiaoSdk has to come before the gate. Below API 24 no attempt is made, and none should be recorded. I keep the id refresh ahead of that check, because today initToutiao updates the public toutiaoAppId field whatever the API level, and something else may read it.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the date and keeps counting during sleep. The time is passed into the gate as a parameter, not read inside it, so the schedule can be tested on a plain JVM with invented numbers. The gate method is synchronized: if two threads arrive together with the same id, one starts and the other is refused, where today both could enter init. The refused caller does not wait for the first to finish, so it may go on before the SDK is ready. That is acceptable, because it already has to cope with a failed init.

Callers will notice one thing: within a pause, an init method returns without trying. They get nothing back from these void methods today, so no call site has to change. What still has to be checked is whether any of the three SDK wrappers returns false to mean "not ready yet" instead of "failed". Even then the first repeat comes after 5 seconds, so the effect would be a short delay. The comments on the id fields, on the class and on initSdks also need to describe the new rules, since the present wording on the id fields would become false.

Tests should pin down the gate first: the first attempt is allowed, one at 4999 ms with the same input is refused, one at 5000 ms is allowed, and the waits run 5, 10, 20, 40, 60 and then stay at 60 seconds. A changed input must be allowed at once and bring the wait back to 5 seconds, and a null input must be paced like any other. At the manager level, it is worth checking that a successful init is never repeated, that an exception from init still counts as an attempt, and that initSdks hands over the id configured at that moment.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that owns the initializer object and app id for each ad network, plus
  * one flag per network so repeated calls skip SDKs already set up. Baidu, GDT and Toutiao store
- * the init call's boolean result, so a failed attempt may be retried later. Tanx, Honor and Huawei
+ * the init call's boolean result, so a failed attempt may be retried later. A RetryGate per network
+ * spaces those retries out, unless the id or channel code has changed. Tanx, Honor and Huawei
  * set their flag before calling init, so each gets one attempt. setChannelCode must run before the
  * Toutiao or Tanx init, because both pass channelCode through. setPersonalAdsAllowed persists the
  * choice and pushes it to several SDKs at once.
@@ -9,8 +10,11 @@
 package ads.control;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.lu.base.BaseApplication;
+
+import java.util.Arrays;
 
 import ads.baidu.BaiduSdkInitializer;
 import ads.tencent.display.GdtSdkInitializer;
@@ -32,8 +36,9 @@
     public TanxSdkInitializer tanxSdk = new TanxSdkInitializer();
 
     /**
-     * These ids are read once when the singleton is built. initToutiao, initGdt and
-     * initBaiduBanner read them again just before init.
+     * These ids are read when the singleton is built. initToutiaoSdk, initGdtSdk and
+     * initBaiduBannerSdk read them again on every call until their SDK is set up, so each route
+     * to init works with the id configured at that moment.
      */
     public String toutiaoAppId = AdPositionFactory.getAdConfigString("AD_TOUTIAO_APPID");
     public String gdtAppId = AdPositionFactory.getAdConfigString("AD_GDT_APPID");
@@ -45,6 +50,14 @@
     public boolean toutiaoInitialized;
     public boolean gdtInitialized;
     public boolean baiduBannerInitialized;
+
+    /**
+     * One gate for each network whose init reports failure. They are separate, so a failing
+     * network does not hold back the others.
+     */
+    private final RetryGate toutiaoRetry = new RetryGate();
+    private final RetryGate gdtRetry = new RetryGate();
+    private final RetryGate baiduBannerRetry = new RetryGate();
 
 
     /**
@@ -66,20 +79,16 @@
         return PrefsUtil.getBoolean(BaseApplication.getAppContext(), "PERSONAL_ADS_TYPE", true);
     }
 
+    /**
+     * May return without trying when the last attempt failed a short while ago. The same holds for
+     * initGdt and initToutiao.
+     */
     public void initBaiduBanner(){
-        if(!baiduBannerInitialized) {
-            // The id is re-read from the ad config before init, so a value changed since construction is
-            // used.
-            baiduBannerId = AdPositionFactory.getAdConfigString("ADID_BANNER_BAIDU");
-            initBaiduBannerSdk();
-        }
+        initBaiduBannerSdk();
     }
 
     public void initGdt(){
-        if(!gdtInitialized) {
-            gdtAppId = AdPositionFactory.getAdConfigString("AD_GDT_APPID");
-            initGdtSdk();
-        }
+        initGdtSdk();
     }
 
     /**
@@ -110,26 +119,35 @@
     }
 
     public void initToutiao(){
-        if(!toutiaoInitialized) {
-            toutiaoAppId = AdPositionFactory.getAdConfigString("AD_TOUTIAO_APPID");
-            initToutiaoSdk();
-        }
+        initToutiaoSdk();
     }
 
     public final void initBaiduBannerSdk() {
-        if(!baiduBannerInitialized){
-            // The flag takes init3's result, so a false return leaves Baidu free to be tried again
-            // on the next call.
-            boolean init = baiduSdk.init3(baiduBannerId);
-            baiduBannerInitialized = init;
-        }
+        if(baiduBannerInitialized){
+            return;
+        }
+        // The id is re-read from the ad config before init, so a value changed since construction is
+        // used.
+        baiduBannerId = AdPositionFactory.getAdConfigString("ADID_BANNER_BAIDU");
+        if(!baiduBannerRetry.tryBegin(SystemClock.elapsedRealtime(), baiduBannerId)){
+            return;
+        }
+        // The flag takes init3's result, so after a false return a later call tries again once the
+        // gate allows it.
+        boolean init = baiduSdk.init3(baiduBannerId);
+        baiduBannerInitialized = init;
     }
 
     public final void initGdtSdk() {
-        if(!gdtInitialized){
-            boolean init = gdtSdk.initSdk(gdtAppId);
-            gdtInitialized = init;
-        }
+        if(gdtInitialized){
+            return;
+        }
+        gdtAppId = AdPositionFactory.getAdConfigString("AD_GDT_APPID");
+        if(!gdtRetry.tryBegin(SystemClock.elapsedRealtime(), gdtAppId)){
+            return;
+        }
+        boolean init = gdtSdk.initSdk(gdtAppId);
+        gdtInitialized = init;
     }
 
     public final void initHonorSdk(){
@@ -162,17 +180,28 @@
     }
 
     public final void initToutiaoSdk() {
-        if(!toutiaoInitialized) {
-            // API 24 and up only. ToutiaoSdkInit.isSdkSupported checks the same bound, plus one
-            // device exclusion.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                boolean init = toutiaoInit.initToutiaoSdk(toutiaoAppId, channelCode);
-                toutiaoInitialized = init;
-            }
-        }
-    }
-
-    /**
+        if(toutiaoInitialized) {
+            return;
+        }
+        toutiaoAppId = AdPositionFactory.getAdConfigString("AD_TOUTIAO_APPID");
+        // API 24 and up only. ToutiaoSdkInit.isSdkSupported checks the same bound, plus one
+        // device exclusion. Checked ahead of the gate, so that no attempt is recorded below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The channel code counts as an input too: setting it after a failure allows a new attempt
+        // at once.
+        if(!toutiaoRetry.tryBegin(SystemClock.elapsedRealtime(), toutiaoAppId, channelCode)){
+            return;
+        }
+        boolean init = toutiaoInit.initToutiaoSdk(toutiaoAppId, channelCode);
+        toutiaoInitialized = init;
+    }
+
+    /**
+     * Uses the ids configured now and the same retry gates as the single init calls, so a failure
+     * here also delays the next attempt made from there.
+     *
      * canUseWifi gates only Toutiao. Tanx and Honor are not started from here and need their own
      * init calls.
      */
@@ -203,4 +232,36 @@
         this.channelCode = channelCode;
         return instance;
     }
+
+    /**
+     * Decides whether an init attempt may start now. Repeats with the same inputs have to wait, and
+     * the wait doubles with each of them up to MAX_WAIT_MS. New inputs may start at once, because
+     * they can turn a failure into a success.
+     */
+    static final class RetryGate {
+        static final long FIRST_WAIT_MS = 5000L;
+        static final long MAX_WAIT_MS = 60000L;
+
+        private String[] lastInputs;
+        private long waitMs;
+        private long nextAttemptAt;
+
+        /**
+         * Returns true if the caller should run init now. The attempt is recorded here, before its
+         * result is known, so an init that throws counts as well. now is a monotonic time in
+         * milliseconds.
+         */
+        synchronized boolean tryBegin(long now, String... inputs) {
+            if(!Arrays.equals(inputs, lastInputs)){
+                lastInputs = inputs;
+                waitMs = FIRST_WAIT_MS;
+            } else if(now < nextAttemptAt){
+                return false;
+            } else {
+                waitMs = Math.min(waitMs * 2, MAX_WAIT_MS);
+            }
+            nextAttemptAt = now + waitMs;
+            return true;
+        }
+    }
 }
